The menu's dialog tests trust whatever ShadowAlertDialog.getLatestAlertDialog() returns. The rules test and the B-key exit test never check that the click or key press opened a dialog, or that the dialog is showing. If nothing opens, they fail with a NullPointerException instead of a clear message. A dialog that was built but never shown would still pass.

The exit dialog's No button is not tested on the menu at all, so nothing guards against No closing the menu or leaving the dialog up. The tests should pin all of this down.

Two tests read dialogs. howToPlayShowsTheRulesAndLeavesOuyaPlayOff clicks how_to_button and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf to read the message. bAsksToExitTheGameAndYesCloses dispatches a B key-down, takes the latest alert dialog, checks its title, clicks the positive button, idles and asserts the menu is finishing.

Both take "latest" to mean "the one my action just opened". Neither checks this. The latest alert dialog is recorded when a dialog is shown, and Robolectric probably resets that record between tests, so it starts as null. Two things can go wrong today. If the click or key press opens nothing, the value is null. The rules test then fails inside shadowOf, and the exit test fails on the getTitle call, both with a bare NullPointerException that says nothing about the menu. Also, nothing asserts isShowing, so the tests never state the point of the feature: the player can see the dialog.

The larger gap is the exit dialog's No path. The comment in the exit test says only the positive button is tested and that the game's exit dialog test covers the negative one. That covers a different activity's dialog. On the menu, a negative button wired to finish() by mistake would go unnoticed. So would a dialog that stayed on screen after No, or a B key that stopped responding after the first dialog was dismissed. The comment implies the menu dialog has a negative button, so the missing case is a real hole, not an absent feature.

I considered comparing the dialog before and after the action, to prove the latest one is new. That would wrongly fail if MainActivity keeps one AlertDialog and calls show() on it again. Where it matters, I instead assert the latest dialog is null before the first action, at the start of the rules test and of the Yes exit test. Any dialog read afterwards must then come from that action. After the action I assert it is non-null with a message, and that isShowing() is true.

The B press and its checks are needed in two exit tests and twice within the new one. So I want a small private static helper next to text(). It dispatches the same ACTION_DOWN KEYCODE_BUTTON_B event the test uses now, then reads the latest dialog. It asserts the dialog is not null with the message "B opened no dialog", asserts it is showing, and returns it. The rules test is a one-off, so it keeps its checks inline, with the message "How to play opened no dialog". Its message read then goes through the checked local dialog rather than a second getLatestAlertDialog call. shadowOf(dialog) resolves exactly as before, because the old code already passed an AlertDialog.

The new test presses B and checks the "Exit game" title, so it is known to be the exit dialog and not some other one. It clicks BUTTON_NEGATIVE and calls GameHost.idle(). That matters because AlertDialog dismisses itself through a message posted after the button click, and the looper has to run for it to take effect. Then it asserts menu.isFinishing() is false and dialog.isShowing() is false. To show that No leaves the menu usable, it presses B again through the helper, which re-asserts a showing dialog. It clicks Yes, idles, and asserts the menu is now finishing. This last step also confirms the helper works whether the activity reuses the dialog or builds a new one, since the helper only requires that the latest dialog is present and showing.

Here is one example. Suppose a regression makes the B handler do nothing. Today, bAsksToExitTheGameAndYesCloses gets null from getLatestAlertDialog and throws a NullPointerException at shadowOf(dialog).getTitle(). After the change, it fails on assertNotNull with "B opened no dialog". Here is another. Suppose the negative button is wired to finish(). Today nothing in the menu tests notices. After the change, the new test fails at assertFalse(menu.isFinishing()) right after the No click.

The exit test's comment about covering only the positive button becomes false once the No test exists. I rewrite it to say this test takes the Yes path and the next one takes No. The rules test gets a short comment explaining why it asserts null before the click. The header comment still describes the B-key exit dialog accurately, so it stays.

The only new calls are assertNotNull and assertNull from JUnit's Assert. Their static imports sit beside the existing assertEquals, assertFalse and assertTrue imports. Everything else the tests call is already used in the file in the same way: KeyEvent construction, dispatchKeyEvent, getButton with AlertDialog button constants, performClick, GameHost.idle, isFinishing and ShadowAlertDialog.getLatestAlertDialog. isShowing is a plain Dialog method. No existing assertion is dropped or loosened. The rules test still checks the message prefix and that ouyaEnabled stays false. The Yes test still checks the title and that the menu finishes.

The one assumption to keep an eye on is that MainActivity shows no alert dialog during setupActivity. If it did, the new assertNull checks would fail on startup. The existing rules test does not rely on this, since the latest dialog after the click would be the rules dialog even if one had been shown at startup.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses B on the menu and returns the alert dialog that press leaves on screen, failing
+	 * with a clear message if no dialog appears or if it is not showing.
+	 */
+	private static AlertDialog pressB(MainActivity menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("B opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheStoredHighScore() {
 		// commit writes synchronously, so the menu created on the next line reads 42.
@@ -73,8 +87,13 @@
 	@Test
 	public void howToPlayShowsTheRulesAndLeavesOuyaPlayOff() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		// No dialog exists before the click, so the one read below is the rules dialog it opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		menu.findViewById(R.id.how_to_button).performClick();
-		String rules = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("How to play opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		String rules = shadowOf(dialog).getMessage().toString();
 		assertTrue(rules.startsWith("The aim of the game is to navigate through the tunnels"));
 		// Showing the rules is not a gamepad press, so ouyaEnabled stays false.
 		assertFalse(application.ouyaEnabled);
@@ -108,12 +127,28 @@
 	@Test
 	public void bAsksToExitTheGameAndYesCloses() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the positive button is tested here; the game's exit dialog test also covers the
-		// negative one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = pressB(menu);
+		// This test takes the Yes path; the next one takes No.
 		assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void bAsksToExitTheGameAndNoKeepsTheMenuOpen() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = pressB(menu);
+		assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHost.idle();
+		// No leaves the menu running and takes the dialog off the screen.
+		assertFalse(menu.isFinishing());
+		assertFalse(dialog.isShowing());
+		// B still works afterwards: a second press asks again, and Yes then closes the menu.
+		AlertDialog again = pressB(menu);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.idle();
 		assertTrue(menu.isFinishing());
 	}
